The loading dialog closes itself after a fixed ten seconds, and the screen is never told. A screen whose work takes longer loses its dialog while the work still runs, and one whose work has stalled cannot offer a retry or a message.

Let a screen choose its own limit, for all its waits or a single one, including no limit at all. Let it react when the limit ends a wait, but not after the app has closed the dialog itself or while the screen is finishing. Screens that set nothing must keep today's ten seconds and silent closing.

showWaitingDialog shows the dialog and then launches a coroutine on mainScope that delays for 10 * 1000 milliseconds, switches to Dispatchers.Main and calls hideWaiting. The number sits inside the function body, and show is the only parameter. A screen therefore has no way to ask for a different limit, and nothing runs after hideWaiting that could tell it the limit was reached.

Both gaps hurt in practice. If a request needs 30 seconds, the dialog disappears at 10000 ms and the user faces a screen that looks idle while the request is still running. If a request never answers, the dialog also disappears at 10000 ms, and the screen cannot tell this from a normal close. It would need a second timer of its own to show a message or offer a retry.

I want the limit at two levels. A property on the activity, waitingTimeoutMillis, fits a screen whose waits are all alike, because it can be set once in initSet. An overload of showWaitingDialog with a timeoutMillis argument fits the screen that has one slow operation among quick ones. The one-argument function stays and passes the property on, so every existing call keeps compiling and keeps its meaning.

The obvious alternative is to let screens assign the property before each slow call and restore it afterwards. That is easy to get wrong, because a forgotten restore silently changes every later wait. Passing the limit as an argument keeps it tied to the call it belongs to.

The report follows the same two levels. An open function, onWaitingTimeout, does nothing by default and can be overridden, which suits this class because subclasses already work by filling hooks, and it is just as easy to use from the Java screens. The overload also takes an optional onTimeout action, so a screen with several kinds of wait can tell which one ran out. When an action is given it replaces the hook for that call, since running both would make the screen handle the same event twice.

Reporting exposes something that is harmless today. Closing the dialog does not stop the timer: dismissLoadingDialog only calls LoadingDialogHelper.dismissDialog, and autoCloseJob is cancelled only by the next showWaitingDialog or by the end of mainScope. Take a dialog shown at 0 ms and closed by the screen at 2000 ms. Under the present lines the timer still fires at 10000 ms and calls hideWaiting a second time, which probably has no visible effect. With a report attached, the same sequence would announce a timeout for work that finished eight seconds earlier.

So closing has to cancel the timer, and dismissLoadingDialog is the right place for it. WebViewActivity calls that function directly while ControlAIActivity calls hideWaiting, and the latter leads to dismissLoadingDialog in this class. Cancelling at the lower level covers both routes. With the new lines, the dialog closed at 2000 ms leaves no pending job, and nothing happens at 10000 ms.

The timer itself calls hideWaiting, so it now reaches the cancellation from inside its own coroutine. I clear autoCloseJob before that call, which means the job does not cancel itself halfway through. It also helps an action that shows the dialog again for a retry: the new job is stored in autoCloseJob, and the old coroutine finishes without touching it.

There is a small window between the end of the delay and the moment the block runs on the main thread. If the screen closes the dialog in that window, the job is cancelled, and withContext does not start a block whose job is already cancelled. The screen then gets no report, which is correct, because its own close came first.

A limit of 0 or less means no timer. It has to be checked explicitly, because delay returns immediately for such values, so the dialog would close almost as soon as it appeared. I still cancel the earlier timer before that check; otherwise a wait without a limit could be cut short by the countdown of the wait before it. The comment on the property warns that such a wait lasts until the app closes it.

Screens that are going away need care too. onDestroy calls hideWaiting and then cancels mainScope, so no report can arrive after that. Between finish and onDestroy the timer can still fire, however, and a message or new dialog from a finishing screen is useless at best. The dialog is still closed in that case, but the report is skipped when isFinishing is true. The comment beside mainScope.cancel needs rewording, since the timer has usually been stopped by then.

One limit remains. If the user closes the dialog with back, this class probably does not learn of it, so the timer keeps running and the report still comes. I think that is defensible, because the report says that the work was not ended in time, not that the dialog was still on screen. It belongs in the hook's comment so that nobody is surprised by it.

The ten seconds move into a named constant in the companion object, where a screen can also use it to restore or scale the usual limit. The value stays 10 * 1000, now as a Long because that is what delay and the new parameter take. The comment at the top of the file speaks of a 10-second timer, so it has to describe the new arrangement.

Tests with a controlled clock should pin down the following. With nothing set, the dialog is open at 9999 ms, and at 10000 ms it closes and the hook runs once. With waitingTimeoutMillis at 30000 it is still open at 10000 ms. A dialog closed at 2000 ms produces no report, a limit of 0 never closes it, and an onTimeout action runs in place of the hook. A second wait started before the first has run out should produce at most one report, counted from the second start.

@@ -2,7 +2,10 @@
  * Supplies the shared setup for the app's screens. onCreate sets the layout from initLayout and
  * fills mContext and mActivity. It then calls initSet, initStatusBar, initAdapter, initListener
  * and initData2 in that order, so subclasses only fill these hooks. showWaitingDialog shows a
- * loading dialog, and hideWaiting or a 10-second timer on mainScope closes it; onDestroy closes
+ * loading dialog, and hideWaiting or a timer on mainScope closes it. The timer takes
+ * waitingTimeoutMillis, which is 10 seconds unless a screen changes it, or the limit given with
+ * the call, and a wait that it ends is reported to the onTimeout action or, without one, to
+ * onWaitingTimeout; onDestroy closes
  * the dialog and cancels that scope. It also styles the status bar by statusBarStyle, scales
  * resources to a 375-wide design, sends the home screen to the launcher on back and clears stored
  * session data on logout.
@@ -110,10 +113,21 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Holds the pending auto-close timer, so the next showWaitingDialog call can cancel it before
-     * starting its own.
+     * Holds the pending auto-close timer, so that closing the dialog can stop it and the next
+     * showWaitingDialog call can cancel it before starting its own. It is null while no timer is
+     * pending.
      */
     private var autoCloseJob: Job? = null
+
+    /**
+     * How long the waiting dialog stays open, in milliseconds, when the screen does not close it
+     * itself. A screen with slow work can raise it in initSet; a change applies from the next
+     * showWaitingDialog call and leaves a pending timer alone.
+     *
+     * With 0 or less no timer starts, so the screen must then call hideWaiting on every path,
+     * failures included.
+     */
+    var waitingTimeoutMillis: Long = DEFAULT_WAITING_TIMEOUT_MILLIS
 
     //返回按键监听
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -152,8 +166,9 @@
     override fun onDestroy() {
         hideWaiting()
         loadingDialog = null
-        // Cancelling the scope also cancels a pending auto-close timer, so that timer never calls
-        // hideWaiting on a destroyed screen.
+        // hideWaiting has normally stopped the auto-close timer already. Cancelling the scope also
+        // covers a screen that overrides hideWaiting, so a timer never closes the dialog or
+        // reports a timeout on a destroyed screen.
         mainScope.cancel()
         super.onDestroy()
     }
@@ -170,7 +185,27 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog with the limit of this screen, waitingTimeoutMillis; a wait that
+     * reaches the limit is reported to onWaitingTimeout.
+     */
     fun showWaitingDialog(show: Boolean) {
+        showWaitingDialog(show, waitingTimeoutMillis)
+    }
+
+    /**
+     * Shows the waiting dialog with a limit for this call only, for a screen where one operation
+     * is slower than the others. As with waitingTimeoutMillis, 0 or less means no limit.
+     *
+     * onTimeout runs on the main thread after the limit has closed the dialog. It takes the place
+     * of onWaitingTimeout for this call, so a timeout is never handled twice.
+     */
+    @JvmOverloads
+    fun showWaitingDialog(
+        show: Boolean,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
         try {
             // The helper is given the current dialog so it can reuse it, and the negated show flag
             // goes to setInterceptBack.
@@ -181,21 +216,49 @@
             if (isDestroyed || isFinishing) return
             loadingDialog?.show()
             //规定时间后关闭
-            autoCloseJob?.cancel()
-            // The delay runs off the main thread and the dismissal switches back to Main; 10 *
-            // 1000 is 10000 ms.
-            autoCloseJob = mainScope.launch(Dispatchers.Default) {
-                delay(10 * 1000)
-                withContext(Dispatchers.Main) {
-                    hideWaiting()
-                }
-            }
+            startAutoCloseTimer(timeoutMillis, onTimeout)
         } catch (e: Exception) {
             LogUtils.logError(e.message)
         }
     }
 
+    private fun startAutoCloseTimer(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        // The earlier timer goes even when this wait has no limit; otherwise it would close the
+        // new dialog.
+        cancelAutoCloseTimer()
+        // delay returns at once for 0 or less, so "no limit" has to be handled here.
+        if (timeoutMillis <= 0) return
+        // The delay runs off the main thread; the dismissal and the report switch back to Main.
+        autoCloseJob = mainScope.launch(Dispatchers.Default) {
+            delay(timeoutMillis)
+            withContext(Dispatchers.Main) {
+                // Cleared first, because hideWaiting cancels the pending timer and this one must
+                // not cancel itself before it has reported.
+                autoCloseJob = null
+                hideWaiting()
+                // A screen on its way out has no use for a message or a retry.
+                if (!isFinishing) {
+                    if (onTimeout != null) {
+                        onTimeout()
+                    } else {
+                        onWaitingTimeout()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelAutoCloseTimer() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * Closes the waiting dialog and stops its timer, so a wait that the screen has ended is not
+     * reported as a timeout later. hideWaiting ends up here as well.
+     */
     fun dismissLoadingDialog() {
+        cancelAutoCloseTimer()
         LoadingDialogHelper.dismissDialog(mActivity, loadingDialog)
     }
 
@@ -256,6 +319,16 @@
 
     open fun initData(savedInstanceState: Bundle?) {}
 
+    /**
+     * Runs on the main thread after the time limit has closed the waiting dialog, unless the
+     * showWaitingDialog call brought its own onTimeout action. Screens override it to show a
+     * message or offer a retry; the work behind the dialog is not stopped.
+     *
+     * It reports that hideWaiting did not come in time, so it also runs when the user has already
+     * closed the dialog with back. It does not run on a finishing screen.
+     */
+    open fun onWaitingTimeout() {}
+
     abstract fun initListener(savedInstanceState: Bundle?)
 
     abstract fun initAdapter(savedInstanceState: Bundle?)
@@ -264,7 +337,13 @@
 
     abstract fun initLayout(savedInstanceState: Bundle?): Int
 
-    companion object {}
+    companion object {
+        /**
+         * The limit of a waiting dialog on screens that do not set waitingTimeoutMillis: 10
+         * seconds, in milliseconds.
+         */
+        const val DEFAULT_WAITING_TIMEOUT_MILLIS = 10 * 1000L
+    }
 
     /**
      * AdaptScreenUtils rescales the display metrics so the screen width equals 375 design units;
